The source, target and element-component lists on a data class component are only as safe as whatever a caller hands to their setters. Passing an immutable list (as the JSON import test does with List.of) makes later additions throw, passing null breaks the promise that the lists start empty rather than null, and nothing stops the same data class from being linked twice, which would write repeated join-table rows. The component should always hold its own mutable, null-free, repeat-free lists, and callers should be able to add or remove single entries without handling the lists themselves.

Today the three collections on this entity are plain fields with plain setters. The field initialisers give each one a fresh ArrayList, and the comment on dataElementComponents says that, like the class lists, it starts empty rather than null. But setTargetDataClasses, setSourceDataClasses and setDataElementComponents just assign the argument, so the guarantee holds only until the first setter call. After that the component holds exactly the object the caller passed: possibly null, possibly immutable, possibly shared with the caller, possibly full of repeats.

The immutable case is not hypothetical. The JSON export and import test builds a component and calls setSourceDataClasses(List.of(sourceClass)). From then on getSourceDataClasses() returns an immutable list, and any code that does getSourceDataClasses().add(other) fails with UnsupportedOperationException. Under the current lines the value for that example is a one-element list that cannot grow; under the new lines it is a one-element ArrayList, and adding other gives a two-element list holding sourceClass and other.

The null case is similar. setTargetDataClasses(null) leaves targetDataClasses null today, so getTargetDataClasses() returns null and any caller that iterates or adds to it fails. getAllAssociations already guards dataElementComponents against null, which suggests the code has had to live with nulls there; the setter does let one in. With the new setters, null becomes an empty list, so getTargetDataClasses() returns an empty, writable list instead.

Repeats matter because of how the class lists are stored. Both are many-to-many links through their own join tables, data_class_component_target_data_class and data_class_component_source_data_class, keyed by data_class_component_id and data_class_id. A list holding the same DataClass twice would probably be written as two identical join rows, which either duplicates the link or, if the table has a primary key over both columns, fails on save. Neither is a meaningful state: a class is either a source of this component or it is not. So the lists should behave like ordered sets, keeping the first occurrence of each entry.

The cause is the same in all three places, so I want one private helper that takes any collection and returns a new ArrayList with nulls and repeats dropped, and an empty list for a null argument. Each setter then stores mutableCopy of its argument. Order is preserved because the helper walks the input in order and keeps the first occurrence. Repeats are judged with contains, so with whatever equality DataClass and DataElementComponent define; if they fall back to identity, two distinct objects for the same row would both be kept, which is no worse than today.

Copying also means the component no longer aliases the caller's list. Today, if a caller passes an ArrayList and then modifies it, the component's contents change behind its back, and getTargetDataClasses() returns the very object that was passed. After the change the getter returns the component's own list. That is a visible difference: a caller that kept a reference to the list it passed in and expected later changes to show up on the component would stop seeing them. I think that is the right trade, and the getters still return the live internal list, so code that obtains the list through the getter and edits it continues to affect the component. The task names this difference, and a test should show that changing the original list after the setter call leaves the component unchanged.

For single-entry changes, I add addTargetDataClass, removeTargetDataClass, addSourceDataClass, removeSourceDataClass, addDataElementComponent and removeDataElementComponent. The add methods refuse null and entries already present and return whether the list changed, mirroring Collection.add; the remove methods delegate to List.remove(Object) and return its result. These keep the same invariants the setters establish, so a caller never has to fetch the list and remember to check for repeats itself.

I considered a different route the code itself suggests: leaving the setters alone and making the getters lazily replace a null or immutable list. That is worse. A getter cannot tell an immutable list from a mutable one without trying to write to it, it would still alias caller-owned lists, and it would move surprising side effects into reads, which serialisation and the bean introspection call freely. Fixing the problem where the value enters keeps reads trivial.

I also considered wrapping the getters in unmodifiable views and forcing all changes through the new methods. That would break any existing code that adds to the list it gets back, and the introspection and persistence layers probably populate or read these lists through the accessors, so I keep the getters returning the live list.

The element components are the inverse side of DataElementComponent.dataClassComponent. addDataElementComponent only manages this side's list; it does not set the back-pointer on the element. That field belongs to the other class and its setter is probably setDataClassComponent, but I would rather not make this class reach into it without checking how DataElementComponent handles its own parent, so callers still set the owning side as they do today. The javadoc on the new method says so, so nobody assumes the link is made both ways.

The comment on dataElementComponents says the list starts empty rather than null; that stays true but now understates things, so I extend it to say the setter keeps it non-null. The header comment describing the class gets one sentence saying that all three lists are held as mutable, null-free, repeat-free copies, since that is now part of how the entity behaves. The long comment about keeping the Micronaut Data and JPA join-table names in step is unaffected; no table or column name changes, so both mappings keep reading the same rows and nothing stored changes shape.

getAllAssociations keeps its null check. With the new setter dataElementComponents cannot become null through the setter, but the field is package-private and could still be written directly, so the guard costs nothing and its comment remains accurate.

A second worked example: setSourceDataClasses(Arrays.asList(a, null, a, b)). Today the component holds that exact four-element fixed-size list, including the null, and saving would probably try to write a join row for the null and two for a. With the new setter the component holds a fresh list with a and b, in that order. Calling addSourceDataClass(a) afterwards returns false and leaves the list alone; addSourceDataClass(c) returns true and appends c; removeSourceDataClass(b) returns true and leaves a and c.

Tests should pin down: a List.of argument to either class-list setter followed by an add through the getter succeeds; a null argument to each setter yields an empty list; nulls and repeats are dropped with first-occurrence order kept; mutating the original list after the call does not affect the component; each add method returns false for null and for an entry already present; each remove method returns whether something was removed. The existing import test keeps passing, because getSourceDataClasses().get(0) still returns the source class it set.

@@ -4,7 +4,9 @@
  * DataElementComponent objects that point back at it through dataClassComponent. The two class
  * lists are many-to-many links through their own join tables. Each link is declared once for
  * Micronaut Data and once for JPA with the same table and column names, so both mappings read the
- * same rows.
+ * same rows. The source, target and element-component lists are always held as the component's
+ * own mutable lists, never null, with no null entries and no repeats; the setters copy what they
+ * are given and the add methods refuse entries already present.
  */
 package org.aldelin.domain.dataflow;
 
@@ -61,7 +63,7 @@
 
     /**
      * Inverse side of DataElementComponent.dataClassComponent; like the class lists it starts
-     * empty rather than null.
+     * empty rather than null, and the setter keeps it that way.
      */
     @Relation(value = Relation.Kind.ONE_TO_MANY, mappedBy = "dataClassComponent")
     List<DataElementComponent> dataElementComponents = new ArrayList<>();
@@ -123,23 +125,91 @@
         return targetDataClasses;
     }
 
+    /**
+     * Stores a mutable copy of the given classes; null becomes an empty list, and null entries
+     * and repeats are dropped.
+     */
     public void setTargetDataClasses(List<DataClass> targetDataClasses) {
-        this.targetDataClasses = targetDataClasses;
+        this.targetDataClasses = mutableCopy(targetDataClasses);
+    }
+
+    /**
+     * Adds a target class unless it is null or already listed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addTargetDataClass(DataClass dataClass) {
+        if (dataClass == null || targetDataClasses.contains(dataClass)) return false;
+        return targetDataClasses.add(dataClass);
+    }
+
+    public boolean removeTargetDataClass(DataClass dataClass) {
+        return targetDataClasses.remove(dataClass);
     }
 
     public List<DataClass> getSourceDataClasses() {
         return sourceDataClasses;
     }
 
+    /**
+     * Stores a mutable copy of the given classes; null becomes an empty list, and null entries
+     * and repeats are dropped.
+     */
     public void setSourceDataClasses(List<DataClass> sourceDataClasses) {
-        this.sourceDataClasses = sourceDataClasses;
+        this.sourceDataClasses = mutableCopy(sourceDataClasses);
+    }
+
+    /**
+     * Adds a source class unless it is null or already listed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSourceDataClass(DataClass dataClass) {
+        if (dataClass == null || sourceDataClasses.contains(dataClass)) return false;
+        return sourceDataClasses.add(dataClass);
+    }
+
+    public boolean removeSourceDataClass(DataClass dataClass) {
+        return sourceDataClasses.remove(dataClass);
     }
 
     public List<DataElementComponent> getDataElementComponents() {
         return dataElementComponents;
     }
 
+    /**
+     * Stores a mutable copy of the given components; null becomes an empty list, and null
+     * entries and repeats are dropped.
+     */
     public void setDataElementComponents(List<DataElementComponent> dataElementComponents) {
-        this.dataElementComponents = dataElementComponents;
+        this.dataElementComponents = mutableCopy(dataElementComponents);
+    }
+
+    /**
+     * Adds an element component unless it is null or already listed. Only this side of the link
+     * changes; the component's own dataClassComponent is still set by the caller.
+     *
+     * @return true if the list changed
+     */
+    public boolean addDataElementComponent(DataElementComponent component) {
+        if (component == null || dataElementComponents.contains(component)) return false;
+        return dataElementComponents.add(component);
+    }
+
+    public boolean removeDataElementComponent(DataElementComponent component) {
+        return dataElementComponents.remove(component);
+    }
+
+    /**
+     * A new list holding the given items in order, without null entries and keeping only the
+     * first of any repeats; null gives an empty list.
+     */
+    private static <T> List<T> mutableCopy(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items == null) return copy;
+        for (T item : items) {
+            if (item != null && !copy.contains(item)) copy.add(item);
+        }
+        return copy;
     }
 }
